The bar chart cursor cannot be switched off. The overlay keeps an enabled state and reports it, but nothing can set it to false, and touch handling ignores it. Screens that want a plain chart without the drag cursor or vibration have no way to get one. Callers need to be able to turn the cursor off and back on. Turning it off in the middle of a drag should clean up immediately.

Right now `enabled` is only ever assigned `true`, both in its initializer and in `attach`. `isEnabled` returns it, but `onTouchEvent` never reads it. Every event goes through the whole path. The first event inflates the cursor through `ensureCursorView`. DOWN disallows parent interception. MOVE makes the cursor visible, clamps x and may vibrate. So the flag looks like an intended switch that was never connected. The gap is a public way to set it, plus a check in the touch path.

I will add a public `setEnabled(boolean)` next to `isEnabled`. `onTouchEvent` will return at the very top when the overlay is disabled, before the lazy inflation. A disabled overlay then never adds a cursor view to the chart's parent, never calls `requestDisallowInterceptTouchEvent`, and never vibrates. I check the flag in `onTouchEvent` rather than in `onTouchX` or `vibrateOnBar`. Checking later would still let DOWN block the parent's scrolling and MOVE show the cursor, which would defeat the switch.

The tricky case is disabling during a drag. Suppose DOWN has already called `setParentInterceptTouch(true)` and MOVE has shown the cursor. With the early return in place, the UP or CANCEL that normally releases the parent and hides the cursor would be ignored. The parent would stay blocked and the dash line would stay on screen. To avoid that, `setEnabled(false)` does the cleanup itself. It hides `cursorView` if it has been inflated. It calls `setParentInterceptTouch(false)` when `chartView` is set and still has a parent, so a call before `attach` or on a detached chart does not throw. Enabling again needs no extra work: the next DOWN and MOVE set everything up as usual. I leave `lastIndex` alone, which matches its documented "never reset" behaviour.

`attach` keeps setting `enabled = true`, since that default is existing behaviour I should not change. A caller that wants the cursor off must therefore call `setEnabled(false)` after `attach`. I will say so in the method's comment. Callers such as `BaseGridChart`, which only hands the overlay over through `setCursorView`, keep working unchanged because the default stays enabled.

Take plot bounds 20..300 and a MOVE at x = 150 after `setEnabled(false)`. Today the cursor is made visible and translated to the chart's left plus 150, and the phone vibrates if 150 lies strictly inside a new, non-zero-height bar. With the new lines the event returns immediately and nothing changes on screen. Take a drag where the cursor is visible at x = 350, clamped to 300, and `setEnabled(false)` is called. The cursor now becomes GONE and the parent may intercept again straight away, without waiting for UP. A test should pin down three things. A disabled overlay never inflates a cursor on DOWN or MOVE. Disabling mid-gesture hides the cursor and re-allows interception. Calling `setEnabled(false)` before `attach` is harmless.

@@ -137,6 +137,11 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
+        // A disabled overlay ignores touches entirely: no cursor is inflated or shown, the parent
+        // keeps intercepting and nothing vibrates.
+        if (!enabled) {
+            return;
+        }
         if (cursorView == null) {
             ensureCursorView(chartView);
         }
@@ -176,6 +181,24 @@
         return this.enabled;
     }
 
+    /**
+     * Turns the cursor on or off. Turning it off during a drag hides the cursor and hands touches
+     * back to the parent at once, since the UP or CANCEL that would normally do so is ignored
+     * while disabled. attach turns the overlay back on, so call this after attach.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (cursorView != null) {
+            cursorView.setVisibility(View.GONE);
+        }
+        if (chartView != null && chartView.getParent() != null) {
+            setParentInterceptTouch(false);
+        }
+    }
+
     public interface OnTouchedBarChangeListener {
     }
 
